When a second question or info dialog is requested while another one is still open, the new request simply takes over the shared dialog state. The earlier request's callback disappears with it, so the coroutine that was waiting for that first answer never resumes. It hangs for as long as its scope lives, and any cleanup after the dialog never runs.

A request that gets displaced before anyone answers it should end as though the user had declined. A pending question should yield false, and a pending info dialog should simply return. No caller should ever be left suspended forever.

Both suspend helpers work the same way. Each creates a `CancellableContinuation` around the caller's continuation and builds an `AskDialogState` whose `DialogResultCallback` holds that continuation. It writes the state into `dialogState` and returns `pending.getResult()`. The only way the waiting coroutine wakes up is through that callback, and the UI can reach the callback only through whatever `dialogState` currently holds. The class comment says it plainly: writing `dialogState` replaces whatever request it held before. Take a sequence where `askSuspend("Delete?", null, true, c1)` is still open and `showInfoSuspend("Saved", c2)` arrives. The first state is overwritten, its callback becomes unreachable, and `c1` stays suspended for good.

There are a few ways to fix this. One is a queue, so the second request waits until the first is answered. That would need a hook at the moment a dialog closes. Clearing happens inside `DialogResultCallback`, which calls `dialogState.setValue(null)` from outside this class, and I don't want to reshape that contract or make other screens that read `dialogState` wait behind an invisible backlog. The other way is to keep the present behaviour, where the newest request is shown, and finish the displaced request deliberately. That follows what a user experiences: the old dialog vanished without an answer, and for a question that is a decline. So a displaced question resumes with `Boolean.FALSE`, and a displaced info dialog resumes with `Unit.INSTANCE`, matching callback kind 1.

To do this, the class has to remember which request it last published and how to finish it. I'll keep three private statics: the state object, its continuation, and a flag for whether it expects `Unit`. All publishing goes through one private helper that both suspend functions call instead of writing `dialogState` directly. The important check is identity. The old request counts as unanswered only when `dialogState.getValue() == shownState`. If the user already answered, the callback has set the state to null, so the comparison fails and nothing is resumed twice. If some other code put its own state into `dialogState`, the comparison also fails, and I don't touch a continuation I don't own. That guard is what prevents a double resume. A double resume would be worse than the hang.

Resuming happens through `Continuation.resumeWith`. For Kotlin's `Result` a successful value travels as the raw object, so I pass `Boolean.FALSE` or `Unit.INSTANCE` directly. `CancellableContinuation` is probably a `kotlin.coroutines.Continuation` implementation, since it wraps an intercepted continuation and produces `getResult()`, so a cast to the raw interface is enough. The already-imported `Continuation` type covers it without a new import.

The check-and-swap runs under a small lock object. The resumption itself happens after the lock is released and after the new state is published. The displaced coroutine may immediately ask another question, which re-enters the helper, and it should see the new state in place rather than deadlock or race with a half-finished swap. The dialog helpers are probably only called from the main dispatcher, so the lock mostly documents intent and costs nothing.

Some edge cases. A request that displaces one the user has already answered does nothing extra. A chain of three quick requests resolves the first when the second arrives and the second when the third arrives, and only the last stays on screen. The order inside each helper stays as it was. `initCancellability()` still runs before publishing, so the callback in the published state always has a ready continuation. `showInfoSuspend` still maps every non-suspended result to `Unit`. Callers such as `WidgetsKt`, which cast `dialogState.getValue()` to `AskDialogState`, still see the same kind of object. The `DialogResultCallback` path that clears the state to null is untouched.

The class comment's last sentence stops being accurate, so it needs to say that a displaced, unanswered request is finished with the declined result.

A test should open a question, then an info dialog, and assert that the first coroutine completes with false while the second is still suspended. It should also answer a question through its callback, publish another request, and assert that the first result stays true and is not overwritten or resumed a second time. Concretely, with today's lines the sequence ask("A"), ask("B") leaves A suspended forever while B shows. With the new lines, A returns false as soon as B is published, and B then returns whatever the user chooses.

@@ -3,8 +3,9 @@
  * outcome. askSuspend and showInfoSuspend each wrap the caller's continuation, write a new
  * AskDialogState into dialogState, and return the continuation's pending result. The
  * DialogResultCallback stored in that state later clears dialogState and resumes the waiting
- * coroutine. showMessage instead launches a ShowSnackbarAction on dialogScope. Writing dialogState
- * replaces whatever request it held before.
+ * coroutine. showMessage instead launches a ShowSnackbarAction on dialogScope. A new request still
+ * replaces the one on screen, but a replaced request that nobody answered is finished as declined:
+ * a question resumes with false and an information dialog resumes with Unit.
  */
 package app.ui2;
 
@@ -31,6 +32,32 @@
     public static final ObjectPool pool = new ObjectPool(10);
     public static final CoroutineScope dialogScope = CoroutineBuilders.createMainScope();
 
+    private static final Object publishLock = new Object();
+    // The request this class last published, so it can be finished if it gets replaced unanswered.
+    private static AskDialogState shownState;
+    private static CancellableContinuation shownPending;
+    private static boolean shownWantsUnit;
+
+    // Publishes state and resumes the previously published request when it is still showing,
+    // which means its callback never ran and would otherwise be lost with the replaced state.
+    private static void publish(AskDialogState state, CancellableContinuation pending, boolean wantsUnit) {
+        CancellableContinuation orphan = null;
+        boolean orphanWantsUnit = false;
+        synchronized (publishLock) {
+            if (shownState != null && dialogState.getValue() == shownState) {
+                orphan = shownPending;
+                orphanWantsUnit = shownWantsUnit;
+            }
+            shownState = state;
+            shownPending = pending;
+            shownWantsUnit = wantsUnit;
+            dialogState.setValue(state);
+        }
+        if (orphan != null) {
+            ((Continuation) orphan).resumeWith(orphanWantsUnit ? Unit.INSTANCE : Boolean.FALSE);
+        }
+    }
+
     // Shows a question dialog and suspends until it is answered; resumes with the chosen Boolean.
     public static Object askSuspend(String message, String ok, boolean danger, Continuation continuation) {
         CancellableContinuation pending = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
@@ -42,7 +69,7 @@
         // localized dlg.cancel text, so this request always carries two labels.
         state = new AskDialogState(message, ok == null ? Strings.get("dlg.ok", "OK", null) : ok, Strings.get("dlg.cancel", "Cancel", null), danger,
                 new DialogResultCallback(pending, 0));
-        dialogState.setValue(state);
+        publish(state, pending, false);
         return pending.getResult();
     }
 
@@ -61,7 +88,7 @@
         // A null cancel label makes a single-button request. Callback kind 1 resumes with Unit
         // instead of the Boolean answer.
         AskDialogState state = new AskDialogState(message, Strings.get("dlg.ok", "OK", null), null, false, new DialogResultCallback(pending, 1));
-        dialogState.setValue(state);
+        publish(state, pending, true);
         Object result = pending.getResult();
         // Any outcome other than the suspension marker is replaced by Unit, so callers get no
         // value from this dialog.
